Each table's schema is written out twice in this class: once as a hand-typed CREATE string and once as a column-by-column expected table for validation. The table names are also repeated as literals in table creation, dropping, validation, the invalidation tracker and clearing. Nothing keeps these copies in step. If a column, default or key position changes in one copy but not the other, fresh installs still work, but every later open fails schema validation. Each table should be declared once, with every use following from that one declaration, and the SQL that results must stay exactly as it is today.

Today each table exists as two unrelated descriptions. CREATE_WATCH_PROGRESS and CREATE_FAVORITES are string concatenations that createAllTables runs on a fresh file. expectedWatchProgress and expectedFavorites build TableInfo maps from the column helper, and onValidateSchema compares those maps against what TableInfo.read finds in the file. The header comment already warns that both must describe the same columns, types, nullability, key order and defaults. The only thing enforcing that is a maintainer reading both carefully.

The failure this invites shows up late. Say someone adds `DEFAULT 0` to a column in the create string and forgets the expected map. A fresh install creates the table with that default, and createAllTables writes the hash, so nothing complains at first. On the next open, onValidateSchema reads a column whose defaultValue is "0", compares it with an expected column whose defaultValue is null, and the check helper returns a ValidationResult with isValid false. Room then refuses the file. The mistake only appears on a device that has already been opened once, which is the worst place to find it.

The table names have the same problem at smaller scale. "watch_progress" and "favorites" appear as literals in the two create strings, the two DROP statements, the two expected TableInfo constructors, the InvalidationTracker arguments and the performClear arguments. A third table would have to be added in all of these places, and missing one place, say clearAllTables, would fail silently.

My plan is to declare each table once, as a small spec: a name plus an ordered list of column declarations. Each column carries exactly what both consumers need: name, SQL type, notNull, primaryKeyPosition and defaultValue. From that one record the spec derives the column's SQL definition for the create statement and the TableInfo.Column for validation. The existing column helper keeps its signature shape but now returns a column spec instead of a TableInfo.Column, and it still documents what primaryKeyPosition and defaultValue mean. The expected TableInfo is built by a method on the table spec that walks the columns in declared order into a LinkedHashMap, with empty sets for foreign keys and indices as today.

The one hard constraint is that the generated SQL must match the current strings character for character. IDENTITY_HASH is documented as the MD5 of the two create statements, and createAllTables stores it in room_master_table. Migration classes may also compare against or reuse these constants. So the builder has to reproduce the exact formatting. It emits "CREATE TABLE IF NOT EXISTS `", the name, "` (". For each column it writes the backticked name, a space, the type, " NOT NULL" when notNull, " DEFAULT " plus the text when a default is set, and then ", ". It finishes with "PRIMARY KEY(", the key columns backticked and joined by ", " in key-position order, and "))".

Checking favorites against this: the columns give `source_key` TEXT NOT NULL, `profile_key` TEXT NOT NULL, `content_id` TEXT NOT NULL, `content_type` TEXT NOT NULL, `title` TEXT, `added_at` INTEGER NOT NULL. The key order is positions 1 through 4, so the builder appends PRIMARY KEY(`source_key`, `profile_key`, `content_id`, `content_type`)). That is the present literal exactly. For watch_progress, the completed column with default "0" renders as `completed` INTEGER NOT NULL DEFAULT 0, which again matches the current string. The nullable details column renders as `details` TEXT, with no NOT NULL.

CREATE_WATCH_PROGRESS and CREATE_FAVORITES stay as package-visible static final Strings with the same names, now read from the specs. Anything else in the package that uses them, most likely the migrations, keeps getting the same text. They are no longer compile-time constants, but that only matters to a switch label or an annotation, and a CREATE statement is unlikely to be used either way. Java runs static initializers in textual order, so the specs must be declared above these two fields. I place them there deliberately, and calling the column helper during that initialization is fine because it is a static method.

I considered keeping the hand-written strings and adding a check that compares them with the expected maps at startup. That still leaves two copies to edit, and it moves the error to runtime instead of making it impossible. Deriving everything from one declaration removes the second copy altogether. I also considered going the other way and parsing the create strings into TableInfo. That would need a small SQL parser for a job where building strings is trivial, so I rejected it.

Since key order now comes from numbers, a bad numbering should fail loudly rather than produce a strange schema. While building the statement I count the columns with a positive primaryKeyPosition, then look up positions 1 to that count one by one. If a position is missing, because of a gap or because a duplicate took a slot, the lookup throws IllegalStateException with the table name and the missing position. A table with no key throws as well, instead of emitting "PRIMARY KEY()". For example, watch_progress numbered 1, 2, 2 counts three key columns, finds nothing at position 3 and fails during class initialization, long before any file is touched. Negative positions are ignored, as zero is.

The methods that used to name tables one by one now iterate over a single TABLES array of watch_progress then favorites. createAllTables runs each spec's create statement in that order before the room_master_table statements, which are unchanged. dropAllTables builds "DROP TABLE IF EXISTS `" plus the name plus "`", which gives the same two statements in the same order, and still leaves room_master_table alone. onValidateSchema loops over the tables, returns the first invalid result and otherwise returns a valid result with a null message. That is the same short-circuit as the ternary it replaces: favorites is never read when watch_progress fails, and the failure message still comes from check unchanged. createInvalidationTracker and clearAllTables pass a freshly built names array into their varargs parameters. A fresh copy means nothing the callee does to the array can touch shared state.

The comments that move need care. The note that key positions follow the PRIMARY KEY order, the note that the "0" default mirrors Migration1To2, and the note about content_type being the fourth key column all move onto the spec declarations, where they still hold. The header comment currently says the create statements, expected tables and migrations must all be kept in agreement by hand. It now needs to say that the first two are derived from one declaration and only the migrations still have to match by hand. The IDENTITY_HASH comment gains a sentence saying the specs must keep producing the exact same statements, because the stored hash depends on them.

Callers see no difference. VERSION, IDENTITY_HASH, both CREATE constant names and values, libraryDao, repository and remoteConfig are untouched. The expected TableInfo objects compare equal to the old ones because every column carries the same five values and CREATED_FROM_ENTITY as before.

A test should pin down the string equality: assert that CREATE_WATCH_PROGRESS and CREATE_FAVORITES equal the exact literals they replace. If anyone later reorders a column or changes formatting, that test catches it before the hash silently stops matching. A second test should build a fresh database, reopen it and confirm that validation passes. Ideally a third builds a spec with positions 1 and 3 and expects IllegalStateException naming position 2.

@@ -2,9 +2,9 @@
  * Builds and checks the Room schema for watch_progress and favorites, and hands out one shared
  * DAO. On a fresh file, Room's open delegate runs createAllTables, which also stores IDENTITY_HASH
  * in room_master_table. On later opens, onValidateSchema reads each table and compares it with the
- * expected TableInfo built below. The create statements, the expected tables and the migrations
- * must all describe the same columns, types, nullability, key order and defaults, or validation
- * fails.
+ * expected TableInfo. Both the create statements and the expected tables are derived from one
+ * declaration per table, so they agree by construction; the migrations must still describe the
+ * same columns, types, nullability, key order and defaults, or validation fails.
  */
 package shared.data.local;
 
@@ -34,21 +34,46 @@
      */
     static final int VERSION = 3;
 
+    /**
+     * The tables of VERSION, each declared once. The create statements below and the expected
+     * tables that onValidateSchema compares against are both derived from these declarations.
+     */
+    private static final TableSpec WATCH_PROGRESS = new TableSpec("watch_progress",
+            // Positions 1, 2, 3 give the PRIMARY KEY(source_key, profile_key, media_id) order.
+            column("source_key", "TEXT", true, 1, null),
+            column("profile_key", "TEXT", true, 2, null),
+            column("media_id", "TEXT", true, 3, null),
+            column("media_type", "TEXT", true, 0, null),
+            column("details", "TEXT", false, 0, null),
+            column("position_ms", "INTEGER", true, 0, null),
+            column("duration_ms", "INTEGER", true, 0, null),
+            // The "0" default becomes DEFAULT 0 in the create statement and mirrors Migration1To2,
+            // so fresh and migrated files carry the same default.
+            column("completed", "INTEGER", true, 0, "0"),
+            column("updated_at", "INTEGER", true, 0, null));
+
+    private static final TableSpec FAVORITES = new TableSpec("favorites",
+            column("source_key", "TEXT", true, 1, null),
+            column("profile_key", "TEXT", true, 2, null),
+            column("content_id", "TEXT", true, 3, null),
+            // content_type is the fourth key column, so one content id can be a favorite once per type
+            // within a source and profile.
+            column("content_type", "TEXT", true, 4, null),
+            column("title", "TEXT", false, 0, null),
+            column("added_at", "INTEGER", true, 0, null));
+
+    /** Every data table, in the order they are created, dropped, validated and cleared. */
+    private static final TableSpec[] TABLES = {WATCH_PROGRESS, FAVORITES};
+
     /** The create statement of each table, as the schema of VERSION holds it. */
-    static final String CREATE_WATCH_PROGRESS = "CREATE TABLE IF NOT EXISTS `watch_progress` ("
-            + "`source_key` TEXT NOT NULL, `profile_key` TEXT NOT NULL, `media_id` TEXT NOT NULL, "
-            + "`media_type` TEXT NOT NULL, `details` TEXT, `position_ms` INTEGER NOT NULL, "
-            + "`duration_ms` INTEGER NOT NULL, `completed` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL, "
-            + "PRIMARY KEY(`source_key`, `profile_key`, `media_id`))";
-
-    static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS `favorites` ("
-            + "`source_key` TEXT NOT NULL, `profile_key` TEXT NOT NULL, `content_id` TEXT NOT NULL, "
-            + "`content_type` TEXT NOT NULL, `title` TEXT, `added_at` INTEGER NOT NULL, "
-            + "PRIMARY KEY(`source_key`, `profile_key`, `content_id`, `content_type`))";
+    static final String CREATE_WATCH_PROGRESS = WATCH_PROGRESS.createStatement;
+
+    static final String CREATE_FAVORITES = FAVORITES.createStatement;
 
     /**
      * MD5 of the two create statements. Stored in room_master_table; Room refuses to open a file whose
-     * schema carries another hash.
+     * schema carries another hash. The table declarations must therefore keep producing these
+     * statements character for character.
      */
     private static final String IDENTITY_HASH = "e1490fbefb884633cef4852fbf5469f7";
 
@@ -69,8 +94,9 @@
         return new RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                SQLite.execSQL(connection, CREATE_WATCH_PROGRESS);
-                SQLite.execSQL(connection, CREATE_FAVORITES);
+                for (TableSpec table : TABLES) {
+                    SQLite.execSQL(connection, table.createStatement);
+                }
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row id 42 holds the schema hash that Room reads back on later opens.
                 SQLite.execSQL(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
@@ -79,9 +105,10 @@
 
             @Override
             public void dropAllTables(SQLiteConnection connection) {
-                // Only the two data tables are dropped here, not room_master_table.
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `watch_progress`");
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `favorites`");
+                // Only the data tables are dropped here, not room_master_table.
+                for (TableSpec table : TABLES) {
+                    SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             @Override
@@ -104,10 +131,15 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // watch_progress is checked first, and favorites is read only if it passed, so the
-                // result carries the first mismatch found.
-                RoomOpenDelegate.ValidationResult progress = check(connection, expectedWatchProgress());
-                return progress.isValid ? check(connection, expectedFavorites()) : progress;
+                // Tables are checked in TABLES order, watch_progress first, and each is read only if
+                // the ones before it passed, so the result carries the first mismatch found.
+                for (TableSpec table : TABLES) {
+                    RoomOpenDelegate.ValidationResult result = check(connection, table.expected());
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
+                return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
     }
@@ -125,54 +157,121 @@
     }
 
     /**
-     * primaryKeyPosition is 0 outside the primary key and 1, 2, … for the column's place in the
-     * composite key; defaultValue is the SQL default as text.
-     */
-    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition,
+     * Declares one column. primaryKeyPosition is 0 outside the primary key and 1, 2, … for the
+     * column's place in the composite key; defaultValue is the SQL default as text, or null.
+     */
+    private static ColumnSpec column(String name, String type, boolean notNull, int primaryKeyPosition,
             String defaultValue) {
-        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
-    }
-
-    private static TableInfo expectedWatchProgress() {
-        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-        // Positions 1, 2, 3 follow the PRIMARY KEY(source_key, profile_key, media_id) order of the
-        // create statement.
-        columns.put("source_key", column("source_key", "TEXT", true, 1, null));
-        columns.put("profile_key", column("profile_key", "TEXT", true, 2, null));
-        columns.put("media_id", column("media_id", "TEXT", true, 3, null));
-        columns.put("media_type", column("media_type", "TEXT", true, 0, null));
-        columns.put("details", column("details", "TEXT", false, 0, null));
-        columns.put("position_ms", column("position_ms", "INTEGER", true, 0, null));
-        columns.put("duration_ms", column("duration_ms", "INTEGER", true, 0, null));
-        // The "0" default mirrors DEFAULT 0 in both the create statement and Migration1To2, so
-        // fresh and migrated files carry the same default.
-        columns.put("completed", column("completed", "INTEGER", true, 0, "0"));
-        columns.put("updated_at", column("updated_at", "INTEGER", true, 0, null));
-        return new TableInfo("watch_progress", columns, new HashSet<>(), new HashSet<>());
-    }
-
-    private static TableInfo expectedFavorites() {
-        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-        columns.put("source_key", column("source_key", "TEXT", true, 1, null));
-        columns.put("profile_key", column("profile_key", "TEXT", true, 2, null));
-        columns.put("content_id", column("content_id", "TEXT", true, 3, null));
-        // content_type is the fourth key column, so one content id can be a favorite once per type
-        // within a source and profile.
-        columns.put("content_type", column("content_type", "TEXT", true, 4, null));
-        columns.put("title", column("title", "TEXT", false, 0, null));
-        columns.put("added_at", column("added_at", "INTEGER", true, 0, null));
-        return new TableInfo("favorites", columns, new HashSet<>(), new HashSet<>());
+        return new ColumnSpec(name, type, notNull, primaryKeyPosition, defaultValue);
+    }
+
+    /** The data table names in TABLES order, as a fresh array since callers take it as varargs. */
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
+    /** One column as the schema declares it; it yields both its SQL definition and its TableInfo form. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final String defaultValue;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The column as it stands inside a create statement, such as `details` TEXT. */
+        String definition() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+            }
+            return sql.toString();
+        }
+
+        TableInfo.Column expected() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /**
+     * One data table. The create statement is built once here; a missing primary key, or one with a
+     * gap or a repeated position, fails at class initialization rather than producing a bad schema.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+        final String createStatement;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+            this.createStatement = buildCreateStatement();
+        }
+
+        private String buildCreateStatement() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            int keyCount = 0;
+            for (ColumnSpec column : columns) {
+                sql.append(column.definition()).append(", ");
+                if (column.primaryKeyPosition > 0) {
+                    keyCount++;
+                }
+            }
+            if (keyCount == 0) {
+                throw new IllegalStateException(name + " declares no primary key");
+            }
+            sql.append("PRIMARY KEY(");
+            for (int position = 1; position <= keyCount; position++) {
+                if (position > 1) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keyColumn(position).name).append('`');
+            }
+            return sql.append("))").toString();
+        }
+
+        private ColumnSpec keyColumn(int position) {
+            for (ColumnSpec column : columns) {
+                if (column.primaryKeyPosition == position) {
+                    return column;
+                }
+            }
+            throw new IllegalStateException(name + " has no primary key column at position " + position);
+        }
+
+        /** A fresh TableInfo for onValidateSchema; columns keep their declared order. */
+        TableInfo expected() {
+            Map<String, TableInfo.Column> expectedColumns = new LinkedHashMap<>();
+            for (ColumnSpec column : columns) {
+                expectedColumns.put(column.name, column.expected());
+            }
+            return new TableInfo(name, expectedColumns, new HashSet<>(), new HashSet<>());
+        }
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "watch_progress", "favorites");
+        return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), tableNames());
     }
 
     @Override
     public void clearAllTables() {
         // false because the schema declares no foreign keys.
-        performClear(false, "watch_progress", "favorites");
+        performClear(false, tableNames());
     }
 
     @Override
